The `readFully` helper in the protocol receiver base is harder to follow than it should be. It checks for end of stream twice in a row, and it tracks the remaining count in a separate variable that has to stay in step with the offset. I want the loop reduced to a single, obvious fill-until-full-or-end-of-stream shape. Subclasses rely on this helper for every frame they read, and its behaviour must stay the same.

Right now `readFully` copies `bt.length` into `length`, sets `readindex` to zero and loops forever with `while (true)`. Each pass reads into `bt` at `readindex` for `length` bytes. On a result of -1 it breaks, and then it tests `read == -1` a second time. That second test can never be true, because the first one has already left the loop. After that it adds `read` to `readindex`, subtracts it from `length`, and breaks once `length` reaches zero. So there are two counters that always add up to `bt.length`, an exit condition buried at the bottom of an unconditional loop, and a dead duplicate branch. A reader has to trace all three to check that the method does what its javadoc says.

The simplest shape that the code itself suggests is to keep only the offset and make "not yet full" the loop condition. The bytes still missing are then `bt.length - readindex`, worked out where the read call needs them, so `length` goes away. `read` becomes a local inside the loop. The single end-of-stream check stays, with its existing comment, and breaks out just as before. I am not turning the short read into an exception or making the method return a count. Callers such as the frame reader call `readFully(frame)` and currently get a silently short frame at end of stream, and that is outside the scope of a cleanup.

Take a 6-byte array fed by a stream that returns 4 bytes and then 2. In the present code, the first read is asked for 6 at offset 0 and returns 4, leaving `readindex` 4 and `length` 2. The second read is asked for 2 at offset 4 and returns 2, so `length` becomes 0 and the loop breaks. In the new loop, the first read is asked for 6 − 0 = 6 at offset 0. The second is asked for 6 − 4 = 2 at offset 4. After that `readindex` is 6, which is not less than 6, so the loop ends. Both versions make the same calls with the same arguments. If the stream returns 4 bytes and then -1, both stop with the last 2 bytes untouched and no exception.

One edge case differs slightly. For a zero-length array, the present code still makes one `read(bt, 0, 0)` call before noticing that `length` is 0. The new loop makes no call at all. The array is the same either way, since nothing is written. The only observable change would be a stream that throws on a zero-length read, and the receivers probably never pass an empty frame. The comment about each read asking only for the missing bytes still holds, and I keep its example in step with the new wording.

A test should pin down the cases above. A stream that delivers a frame in two chunks must fill the array completely. A stream that ends early must leave the tail as zeros without throwing. A stream that delivers everything in one read must cause exactly one read call. A stream that returns more data than the array holds must not be read past the array length.

@@ -81,26 +81,17 @@
      * 读满整个数组，流结束时提前返回。
      */
     protected void readFully(byte[] bt) throws IOException {
-        int length = bt.length;
         int readindex = 0;
-        int read;
-        while (true) {
-            // Each read asks only for the bytes still missing, at offset readindex. Example: for 6
-            // bytes, a read of 4 leaves length 2 at offset 4.
-            read = inputStream.read(bt, readindex, length);
+        // Each read asks only for the bytes still missing, at offset readindex. Example: for 6
+        // bytes, a read of 4 leaves 2 bytes to read at offset 4.
+        while (readindex < bt.length) {//未满。
+            int read = inputStream.read(bt, readindex, bt.length - readindex);
             // At end of stream the loop stops without an exception, leaving the unread tail as it
             // was (zeros in a new array), so callers get a short frame silently.
             if (read == -1) {//流用完了。
                 break;
             }
-            if (read == -1) {
-                break;
-            }
             readindex += read;
-            length -= read;
-            if (length == 0) {//已满。
-                break;
-            }
         }
     }
 
